On a user's zone page, one tap on the follow button while already following unfollows that person immediately, so an accidental touch loses the follow. Ask the user to confirm before unfollowing, and let them back out. Following someone should still take a single tap.

The `subscribeImg` branch in `onClick` turns every tap directly into a call to `doFollowOrNot`. It passes "1" when `followStatus.toInt()` is 0 and "2" for any other value. The two directions are treated alike, although an accidental follow costs little and an accidental unfollow drops a relationship the user chose. Nothing stands between the touch and the unfollow call.

I want the question asked only in the unfollow direction, so the branch has to split on `followStatus` before it calls `doFollowOrNot`. Putting the dialog inside `doFollowOrNot` would also work, but that function already handles the signed-out case and should stay the place that carries out a decision already made. The popup used for the cover photo needs its own layout file, which is too much for a yes-or-no question. The platform `AlertDialog` gives a message and two buttons without new resources, at the price of one import. The new function sits next to `doFollowOrNot`, since it only leads to that call.

With `followStatus` "0", a tap calls `doFollowOrNot("1")` today and will do the same afterwards, with no dialog. With `followStatus` "1", a tap calls `doFollowOrNot("2")` at once today. Afterwards the tap only opens the dialog: 确定 calls `doFollowOrNot("2")`, while 取消 has no listener and just closes it, so `followStatus` keeps its value. Dismissing the dialog with the back key also sends nothing.

The positive button always passes "2" and does not read `followStatus` again, so the action matches the question the user answered even if the field changes while the dialog is open. A user whose login has lapsed still meets the signed-out check in `doFollowOrNot`, only after confirming. A test should pin down that a tap at "0" follows without a dialog, that a tap at "1" sends nothing until 确定 is pressed, and that 取消 sends nothing at all.

@@ -10,6 +10,7 @@
  */
 package com.teltavia.friendcirclecomponent.myzone
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
@@ -332,9 +333,13 @@
                 showPicPop()
             }
             subscribeImg -> {//订阅 or 取消订阅
-                // Not following ("0") sends "1" to follow; otherwise it sends "2" to unfollow.
-                // Example: followStatus "1" sends "2".
-                doFollowOrNot(if (followStatus.toInt() == 0) "1" else "2")
+                // Not following ("0") sends "1" at once; otherwise the user has to confirm before
+                // "2" is sent to unfollow.
+                if (followStatus.toInt() == 0) {
+                    doFollowOrNot("1")
+                } else {
+                    showUnfollowDialog()
+                }
             }
             popView?.choosePicView -> {
                 choosePicDialog?.dismiss()
@@ -357,6 +362,17 @@
             }
 
         }
+    }
+
+    /**
+     * 取消订阅前的确认弹窗
+     */
+    private fun showUnfollowDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> doFollowOrNot("2") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
